This listener picks its action from a bare integer and casts its target only when a click arrives. If a caller pairs a kind with the wrong kind of object, nothing complains when the listener is built. The mistake shows up only later as a ClassCastException inside onClick, far from the line that caused it. The kinds are also plain numbers at every call site.

Construction should reject a target that does not fit its kind, and give a message naming the kind and the type it needs. There should be named kinds and typed ways to build each listener, so that a mismatch is hard to write in the first place. Existing correct callers must keep working unchanged.

Today the class stores `kind` and `target` in the constructor without checking either one. All of the type knowledge sits in `onClick`. Kind 0 casts `target` to `StyledPlayerControlView.SettingViewHolder`, kind 1 to `DialogClickHandler`, kind 2 to `DetailActivity`, and the `default` branch to `PlayerPopupHolder`. The constructor's signature takes `Object`, so the compiler cannot help. A wrong pairing is accepted silently and fails only when the user taps the view. It fails as a ClassCastException thrown from inside the click dispatch, and the stack trace points at this class, not at the code that built the listener.

Take an example. Suppose someone writes `new MultiClickListener(activity, 0)` with a `DetailActivity`. Today that builds fine. On the first click it throws ClassCastException at the cast to `SettingViewHolder`. With the new constructor, the same call throws IllegalArgumentException right away. The message is "kind 0 needs a SettingViewHolder target but got" followed by the activity's class name. The real caller passes `this` from `DetailActivity` with kind 2. It fits `DetailActivity.class`, so it is accepted and clicks behave exactly as before.

I want the check to come from the same mapping the switch uses, so the two cannot drift apart. A private static `expectedTargetType(int kind)` returns the class for each kind. It has a `default` that returns `PlayerPopupHolder.class`, which mirrors the `default` branch in `onClick`. This matters: the class comment says every kind other than 0, 1 and 2 hides a panel and a popup. Some caller may well pass 3 or some other number with a `PlayerPopupHolder`, and that must still build. So I do not narrow the default into an error. I only name the usual value `KIND_HIDE_POPUP` as 3, and I say in its comment that any unlisted kind behaves the same way.

I also thought about replacing the int with an enum. That would change the public constructor and the public `kind` field, which other code relies on. The call site passes a literal 2. Named `int` constants keep the field and constructor exactly as they are, and they still let the switch and any new callers speak in names. The switch labels become `KIND_SETTING_ROW`, `KIND_DIALOG` and `KIND_PLAY_MODE_INFO`. These are compile-time constants with the same values, so the dispatch is unchanged.

On top of the check, I add four static factories, one per action. Each takes the exact target type: `forSettingRow`, `forDialogHandler`, `forPlayModeInfo` and `forPopup`. With these, the compiler rejects a mismatch before the runtime check ever runs, so new code can avoid raw numbers altogether. They simply delegate to the constructor. There is one construction path and one place where the rule lives.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. I do not know that every caller avoids null. Kind 1 hands `target` to `DialogClickHandler.handleClick`, which probably dereferences it, but that still has to be checked, and I do not want to change what a caller gets today for something the task does not ask about. So the check only rejects a non-null target of the wrong type. A null target builds exactly as before and fails, or doesn't, at click time just as it does now.

Subclasses stay fine as well. `isInstance` accepts any subclass of `DetailActivity` or the other target types, and the casts in `onClick` accept exactly the same set. No target that works at click time today is rejected at construction time.

The comments need to follow. The header comment at the top should say that the constructor now rejects a target that does not fit its kind. The comment on the `default` branch currently says every kind other than 0, 1 and 2 "needs a PlayerPopupHolder target". It should now say the constructor has already ensured that, and refer to `KIND_HIDE_POPUP`. The in-body comments on rows 0 and 1 and on the dialog text remain true and stay as they are.

For tests, I would pin down a few things. Building with each matching pair succeeds. A mismatched non-null target throws IllegalArgumentException, and the message contains the kind number and the simple name of the needed type. A null target with any kind still builds. An unlisted kind such as 7 with a `PlayerPopupHolder` builds and hides both the panel and the popup on click. Each factory produces the same `kind` value as its constant.

@@ -2,7 +2,8 @@
  * One click listener whose action is chosen by kind, with target cast to the type that kind needs.
  * Kind 0 routes a settings row in the player control view. Kind 1 hands the click to
  * DialogClickHandler. Kind 2 shows a dialog explaining the current playback mode on the detail
- * screen. Every other kind hides a panel and a popup.
+ * screen. Every other kind hides a panel and a popup. The constructor rejects a non-null target
+ * whose type does not fit its kind, so a wrong pairing fails where the listener is built.
  */
 package androidx.core;
 
@@ -16,18 +17,63 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Routes a settings row in the player control view; target is a SettingViewHolder. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Hands the click to DialogClickHandler; target is a DialogClickHandler. */
+    public static final int KIND_DIALOG = 1;
+    /** Explains the current playback mode on the detail screen; target is a DetailActivity. */
+    public static final int KIND_PLAY_MODE_INFO = 2;
+    /** Hides a panel and a popup; target is a PlayerPopupHolder. Any unlisted kind acts the same. */
+    public static final int KIND_HIDE_POPUP = 3;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiClickListener forSettingRow(StyledPlayerControlView.SettingViewHolder holder) {
+        return new MultiClickListener(holder, KIND_SETTING_ROW);
+    }
+
+    public static MultiClickListener forDialogHandler(DialogClickHandler handler) {
+        return new MultiClickListener(handler, KIND_DIALOG);
+    }
+
+    public static MultiClickListener forPlayModeInfo(DetailActivity activity) {
+        return new MultiClickListener(activity, KIND_PLAY_MODE_INFO);
+    }
+
+    public static MultiClickListener forPopup(PlayerPopupHolder holder) {
+        return new MultiClickListener(holder, KIND_HIDE_POPUP);
+    }
+
+    // Mirrors the casts in onClick: the default here matches the default branch there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SETTING_ROW:
+                return StyledPlayerControlView.SettingViewHolder.class;
+            case KIND_DIALOG:
+                return DialogClickHandler.class;
+            case KIND_PLAY_MODE_INFO:
+                return DetailActivity.class;
+            default:
+                return PlayerPopupHolder.class;
+        }
     }
     
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTING_ROW: {
                 final StyledPlayerControlView.SettingViewHolder holder = (StyledPlayerControlView.SettingViewHolder) target;
                 StyledPlayerControlView outer = holder.controlView;
 
@@ -43,11 +89,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 DialogClickHandler.handleClick((DialogClickHandler) target, v);
                 break;
             }
-            case 2: {
+            case KIND_PLAY_MODE_INFO: {
                 DetailActivity self = (DetailActivity) target;
 
                 // The dialog is shown first and its text filled in afterwards. Each view is
@@ -77,7 +123,8 @@
                 }
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here and needs a PlayerPopupHolder target.
+            // KIND_HIDE_POPUP and every other unlisted kind land here; the constructor has already
+            // ensured that a non-null target is a PlayerPopupHolder.
             default: {
                 PlayerPopupHolder self = (PlayerPopupHolder) target;
                 self.host.panel.hide();
